When the level code for a quote id cannot be resolved and neither refusal check applies, a bar request ends without any callback, so the caller waits forever. Such a request should end with the existing -4 参数有误 error. The 9999 and -8 refusals must stay unchanged.

When permis is null, requestQuote starts with errCode 0 and a null errMsg, and only two checks can fill them in: hasNoPermission gives 9999 and isStockTypeDenied gives -8. The last line calls notifyError only if errMsg is non-null. An id that has no level but fails neither check therefore falls through, and the caller's callback hears nothing. The comment above the block admits as much. A chart screen that starts a load through fetchQuoteAuto can probably end up in this state, with nothing to tell it that the load is over.

The third case needs an outcome of its own. I considered giving it a new code, but callers would then have to learn a value they have never seen. The entry check that guards the call to requestQuote already answers unusable input with -4 and 参数有误, and an id whose level cannot be resolved is close enough to that to share the answer. I keep that pair in one small private method used by both spots, so the code and text cannot drift apart. With all three branches reporting, the errCode and errMsg variables and the null test serve no purpose, and each branch can call notifyError directly.

Take an id with a null permis where both checks return false. Today errMsg stays null and no callback is made; afterwards the callback gets -4 with 参数有误. For an id where hasNoPermission returns true, the result is 9999 with "No Permission" before and after. If both checks would match, 9999 still wins, because the order of the checks does not move.

The visible difference for callers is an error where there used to be silence. Any screen that handles -4 from the entry check probably copes already, though it is worth checking that none shows a message that would look odd here. A test should pin down exactly one error callback for each of the three cases, with its code and text, and confirm that input rejected by the entry check still yields -4.

@@ -92,18 +92,15 @@
                 }
                 getRequestWithVersion(market, buildKlinePath(adjustMode, period), params, responseCallback, "v3");
             } else {
-                // If neither permission check matches, no callback is invoked and the request ends
+                // Every branch reports an error, so a request without a level code never ends
                 // silently.
-                int errCode = 0;
-                String errMsg = null;
                 if (MarketUtil.hasNoPermission(quoteItem)) {
-                    errCode = 9999;
-                    errMsg = "No Permission";
+                    notifyError(callback, 9999, "No Permission");
                 } else if (MarketUtil.isStockTypeDenied(quoteItem.id)) {
-                    errCode = -8;
-                    errMsg = "抱歉,您无该股票类型权限";
+                    notifyError(callback, -8, "抱歉,您无该股票类型权限");
+                } else {
+                    notifyUnusableInput(callback);
                 }
-                if (errMsg != null) notifyError(callback, errCode, errMsg);
             }
         }
     }
@@ -135,8 +132,13 @@
                 requestQuote(quoteItem, period, adjustMode, count, callback);
             }
         } else {
-            notifyError(callback, -4, "参数有误");
+            notifyUnusableInput(callback);
         }
+    }
+
+    // Shared answer for input that fails the entry check or has no level code.
+    private void notifyUnusableInput(Callback callback) {
+        notifyError(callback, -4, "参数有误");
     }
 
     public void fetchQuoteAuto(final QuoteItem quoteItem, final String period, final int adjustMode, String key, Callback callback) {
